Some cleanup prechecks crash instead of failing cleanly. If the cleanup request carries no true cache settings, both service checks throw a NullPointerException. The PDB check does the same when no current PDB can be resolved from the PDB list. These cases should end as a FAILED check with a log message saying what was missing, and every failed precheck should be logged by name.

The job maps its id to one check and turns the check's boolean into SUCCEEDED, FAILED or IGNORED. The outer guard covers only the config and preference settings. Inside the switch, the two service cases call `dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings().getServiceName()` and `.getTrueCacheServiceName()` directly. The VALIDATE_PDB case calls `pdbSettings.getPdbName()` on whatever `getCurrentPDB` returns.

If the true cache settings were never populated, or no PDB in the list counts as current, the precheck throws a NullPointerException out of execImpl. This job never sets a status in that path. The log names the job only in its START and "Processing job" lines, and nothing says what input was missing. Elsewhere the job's own rule is to set FAILED and return true, so these paths break that rule.

I keep to the job's existing pattern rather than wrapping the whole switch in a try/catch. The missing-settings guard at the top already logs SEVERE, sets FAILED and returns normally, and each case already reports through `status` and `ignoredJob`. A blanket catch would also swallow exceptions thrown inside TrueCacheUtil, which is a different failure and not the one I can see here. So in each service case I check `getTrueCacheSettings()` for null first. If it is null, I log a SEVERE message naming the service being validated and set `status = false`; otherwise the case calls `validateServiceExistance` exactly as today. In VALIDATE_PDB, a null current PDB now logs SEVERE and sets `status = false`. A null PDB list still sets IGNORED, and a null or empty PDB name still skips validation and succeeds. I use if/else instead of an early break so each case keeps its single break, and I update the comments above VALIDATE_PDB and the service cases because they describe outcomes that now change.

A false `status` currently produces FAILED with no log line saying that the check failed; only the START and END lines name the job. TrueCacheUtil probably logs its own details, but that still has to be checked. So the final FAILED branch also logs a SEVERE line naming the job id. The same line covers the unknown-job path, which already sets `status` to false. IGNORED still takes priority, so an ignored check never logs a failure.

Take job VALIDATE_PRIMARY_DB_SERVICE with `getTrueCacheSettings()` returning null. Today it throws a NullPointerException at `getServiceName()` and no status is set here. With the change it logs the missing-settings message and ends FAILED with "Precheck VALIDATE_PRIMARY_DB_SERVICE failed". For VALIDATE_PDB with a non-null list and `getCurrentPDB` returning null, today it throws at `getPdbName()`; with the change it ends FAILED. Tests should pin down both cases, that a null PDB list still yields IGNORED, and that valid settings still reach TrueCacheUtil with the same arguments and flags.

@@ -91,17 +91,23 @@
                 status = TrueCacheUtil.validateTrueCacheInstance(dbConfigToolSettings);
                 break;
             }
-            // A null PDB list makes the check IGNORED. When a list exists, the current PDB's name
-            // decides the outcome: a non-empty name runs validatePDB, while a null or empty name
-            // skips validation and the job ends SUCCEEDED.
+            // A null PDB list makes the check IGNORED. When a list exists but no current PDB can be
+            // resolved from it, the check FAILED. Otherwise the current PDB's name decides the
+            // outcome: a non-empty name runs validatePDB, while a null or empty name skips
+            // validation and the job ends SUCCEEDED.
             case VALIDATE_PDB: {
                 List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
                 if (null != pdbSettingsList) {
                     PDBSettings pdbSettings =
                         PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
-                    String pdbName = pdbSettings.getPdbName();
-                    if (pdbName != null && !pdbName.isEmpty()) {
-                        status = TrueCacheUtil.validatePDB(dbConfigToolSettings);
+                    if (pdbSettings == null) {
+                        logger.log(Level.SEVERE, "Unable to determine the current PDB for job " + jobName);
+                        status = false;
+                    } else {
+                        String pdbName = pdbSettings.getPdbName();
+                        if (pdbName != null && !pdbName.isEmpty()) {
+                            status = TrueCacheUtil.validatePDB(dbConfigToolSettings);
+                        }
                     }
                 } else {
                     ignoredJob = true;
@@ -111,17 +117,29 @@
             }
             // Both service checks call validateServiceExistance with the same DBSettings; the
             // primary service name is passed with true, and the true cache service name below it
-            // with false.
+            // with false. Missing true cache settings make either check FAILED instead of throwing.
             case VALIDATE_PRIMARY_DB_SERVICE: {
-                String serviceName = dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings()
-                    .getServiceName();
-                status = TrueCacheUtil.validateServiceExistance(serviceName, dbSettings, true);
+                if (dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings() == null) {
+                    logger.log(Level.SEVERE,
+                               "True cache settings are not specified. Cannot validate the primary database service.");
+                    status = false;
+                } else {
+                    String serviceName = dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings()
+                        .getServiceName();
+                    status = TrueCacheUtil.validateServiceExistance(serviceName, dbSettings, true);
+                }
                 break;
             }
             case VALIDATE_TRUE_CACHE_DB_SERVICE: {
-                String treCacheServiceName = dbConfigToolSettings.getDbConfigSettings()
-                    .getTrueCacheSettings().getTrueCacheServiceName();
-                status = TrueCacheUtil.validateServiceExistance(treCacheServiceName, dbSettings, false);
+                if (dbConfigToolSettings.getDbConfigSettings().getTrueCacheSettings() == null) {
+                    logger.log(Level.SEVERE,
+                               "True cache settings are not specified. Cannot validate the true cache database service.");
+                    status = false;
+                } else {
+                    String treCacheServiceName = dbConfigToolSettings.getDbConfigSettings()
+                        .getTrueCacheSettings().getTrueCacheServiceName();
+                    status = TrueCacheUtil.validateServiceExistance(treCacheServiceName, dbSettings, false);
+                }
                 break;
             }
             case VALIDATE_TRUE_CACHE_INSTANCE_CONNECTION: {
@@ -148,6 +166,7 @@
             if (status) {
                 this.setStatus(Status.SUCCEEDED);
             } else {
+                logger.log(Level.SEVERE, "Precheck " + jobName + " failed");
                 this.setStatus(Status.FAILED);
             }
         }
